The geofence part of the navigation test only counts entries and exits for one fence. It cannot tell whether a crossing is reported for the right fence, whether a fence the user is far from stays silent, or whether a fence that has been left can be entered again. Extend the scenario so that two separate fences are in play, every crossing is checked against the fence it belongs to, and the user finally returns to the first fence and is reported as entering it once more. The checks made today must remain at least as strict.

The callbacks didEnterGeofence and didExitGeofence each receive a Geofence, and both throw it away: the first does enters++, the second exits++. The test registers a single fence of radius 4 around NODE2 and afterwards compares the two counters with one. The argument that says which fence was crossed is therefore never examined, and with only one fence registered there is little reason to examine it.

That leaves a real hole. Suppose the manager calls didEnterGeofence with a null, or with some other Geofence than the registered one. Under the present lines enters becomes 1 and assertEquals(1, enters) passes. If entered holds what was actually reported, the list is [null], and comparing it with a list containing the NODE2 fence fails. An application that shows different content per fence depends on exactly this argument, so the test should hold it fixed.

I replace the two counters with two lists, entered and exited, that keep the reported fences in order. A list still answers how many, through its length or a frequency count, and also answers which. I considered keeping the integers next to the lists, but then every crossing would be recorded twice and the two records could drift apart. One list of mixed entry and exit events is also possible, yet it would tie the test to which of two fences is reported first when a single fix leaves one and reaches the other. Nothing here promises that order, so separate lists are the fairer choice.

The second fence goes around NODE1, also with radius 4. The nodes lie about 10 apart, so the two circles do not touch: 4 plus 4 is 8, which leaves a gap of about 2. The first fix is asserted to be within 3 m of NODE2, so it is at least about 7 from NODE1 and clearly outside that fence. At that point entered should be exactly the NODE2 fence and exited should be empty. The empty list is a new demand, because the present lines say nothing about exits that early, and it catches a manager that announces an exit from a fence nobody has been in.

After the walk, the fix is asserted to be within 3 m of NODE1, inside that fence's radius of 4. There entered should read NODE2's fence and then NODE1's, and exited should read only NODE2's. For a manager that reports the NODE1 fence on leaving NODE2, the present style of check sees exits equal to 1 and is content, while the new comparison fails because the single element is the wrong fence.

I compare with assertEquals on lists, which relies on the equals method of Geofence. If that class does not override it, the comparison is by identity, and the manager probably hands back the very object that was put into fences. If it does override it, the two fences still differ in their centre. I keep both objects in local variables so that either reading works, and a failure message prints the lists side by side.

The restart needs more care. The test stops and starts navigation while the fix is near NODE1, now inside a fence, where previously it was outside the only one. Whether the manager remembers across a stop that it was inside, or reports a fresh entry afterwards, is not something the present test settles, and I do not want to decide it by accident. So after the restart I count only crossings of the NODE2 fence, with Collections.frequency, and demand one entry and one exit. For that fence this is as strict as the old pair of counters, and it needs one new import.

Then comes the way back. I feed the levels -60, -40, -60 that gave the first fix near NODE2, at most 20 times and 100 ms apart, until the fix is within 3 m of it. The NODE2 fence should then have been entered twice and left once, and the NODE1 fence should appear among the exits. This catches a manager that reports each fence only once in its life, which the present test accepts because it never returns to a fence it has left.

The final stopNavigation moves behind this leg, and the closing counts are taken after it, so a crossing announced by stopping is still noticed, as it is today. One thing still has to be checked by running the test: that the position follows the scans back within 20 rounds. It probably does, since the outward walk covers the same distance, but the filter starts afresh after the restart.

Finally, the comment above the fields says that each test starts from false, null and zero. Without the integers there is no zero, so it has to speak of empty lists. The lists can be final and created with the instance, which keeps the promise that JUnit's new instance per test gives a clean start.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -68,14 +69,18 @@
 
 	/**
 	 * Written only by the listener callbacks; JUnit builds a new instance per test, so each test
-	 * starts from false, null and zero.
+	 * starts from false, null and empty lists.
 	 */
 	boolean loaded;
 	String error;
 	SlLocation location;
 	Double heading;
-	int enters;
-	int exits;
+	/**
+	 * The fences reported as entered and as left, each in the order of the callbacks; a fence
+	 * crossed twice the same way is listed twice.
+	 */
+	final List<Geofence> entered = new ArrayList<>();
+	final List<Geofence> exited = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -146,9 +151,12 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		NavigationManager manager = new NavigationManager(context, "testmap", "cust1");
 		manager.registerListener(this);
-		// A fence of radius 4 around NODE2, so a fix within 3 m of NODE2 lies inside it and one
-		// near NODE1, about 10 away, lies outside.
-		manager.getGeofencingManager().fences.add(new Geofence(NODE2, 4));
+		// A fence of radius 4 around each node. The nodes lie about 10 apart, so the fences do not
+		// touch, and a fix within 3 m of one node lies inside that node's fence only.
+		Geofence node2Fence = new Geofence(NODE2, 4);
+		Geofence node1Fence = new Geofence(NODE1, 4);
+		manager.getGeofencingManager().fences.add(node2Fence);
+		manager.getGeofencingManager().fences.add(node1Fence);
 		manager.getGeofencingManager().listeners.add(this);
 		waitFor(() -> loaded, 10000);
 		// The assertion message carries any load error text.
@@ -161,7 +169,9 @@
 		waitFor(() -> location != null, 2000);
 		assertTrue(metres(location, NODE2) < 3);
 		assertEquals(0, location.floor);
-		assertEquals(1, enters);
+		// NODE1's fence has not been reached, so it must not show up on either side.
+		assertEquals(Arrays.asList(node2Fence), entered);
+		assertEquals(Collections.emptyList(), exited);
 
 		Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40})
@@ -176,7 +186,10 @@
 			Thread.sleep(100);
 		}
 		assertTrue(metres(location, NODE1) < 3);
-		assertEquals(1, exits);
+		// Entries and exits are compared separately, because one fix may leave the one fence and
+		// reach the other, and the order of those two callbacks is left open.
+		assertEquals(Arrays.asList(node2Fence, node1Fence), entered);
+		assertEquals(Arrays.asList(node2Fence), exited);
 
 		long end = System.currentTimeMillis() + 40000;
 		// Polls the server for up to 40 s, scanning every 300 ms so that the manager keeps
@@ -196,10 +209,24 @@
 		waitFor(() -> location != null, 2000);
 		assertNotNull(location);
 
+		// The restart and the repeated scans near NODE1 leave NODE2's fence at one crossing each
+		// way. NODE1's fence is not counted here, since the restart happens inside it.
+		assertEquals(1, Collections.frequency(entered, node2Fence));
+		assertEquals(1, Collections.frequency(exited, node2Fence));
+
+		// Back to NODE2 with the levels of the first fix, in up to 20 scans 100 ms apart: a fence
+		// that was left must report a second entry.
+		for (int i = 0; i < 20 && metres(location, NODE2) > 3; i++) {
+			scan(context, -60, -40, -60);
+			Thread.sleep(100);
+		}
+		assertTrue(metres(location, NODE2) < 3);
+
+		// Counted after the stop, which must not add a crossing of its own.
 		manager.stopNavigation();
-		// The restart and the repeated scans near NODE1 leave the crossing counts at one each.
-		assertEquals(1, enters);
-		assertEquals(1, exits);
+		assertEquals(2, Collections.frequency(entered, node2Fence));
+		assertEquals(1, Collections.frequency(exited, node2Fence));
+		assertTrue(exited.contains(node1Fence));
 	}
 
 	@Test
@@ -258,11 +285,11 @@
 
 	@Override
 	public void didEnterGeofence(Geofence geofence) {
-		enters++;
+		entered.add(geofence);
 	}
 
 	@Override
 	public void didExitGeofence(Geofence geofence) {
-		exits++;
+		exited.add(geofence);
 	}
 }
